The consent page can only be told one thing about where it was opened: the entry source that ends up in its address. A caller that wants to pass more context, such as a step or a campaign variant, has no way to do so short of changing the configured address for everyone. Let callers optionally supply further query parameters for the page. They must never override the entry source or anything the configured address already sets, and a change in them must count as a change of the component. Callers that supply none must get exactly today's address.

Today the address of the consent page has two inputs. onMount takes flmOnboardingUrl from the config, checks that it is not null, and appends consent_entry_source with consentSource.code. The only other thing a caller can influence in the request is the dark-mode header. The page's query is therefore fixed by the config value plus one parameter, and a screen that opens the page with more context to convey has no prop to put it in.

The obvious workaround is to put the extra context into the config value, since buildUpon keeps any query that is already there. That does not fit the need: the config value is not a prop of the component, so two screens mounting it cannot differ through it. Widening ConsentSource is no better, because its code is a single string under a single name, and packing several facts into it would change what the page receives under consent_entry_source.

So I want an optional prop holding a map of names to values. A map fits because a query parameter is a name with a value, and because its equals compares contents, which is what prop comparison needs. I mark it optional and let it default to null, so a component built the way it is built today stays valid. AvatarSpecBuilder holds a FlmConsentWebViewComponent in a public field, and that keeps compiling, since no existing member changes its name or type.

I considered letting callers hand over a finished Uri or a ready query string instead. Either would make the caller responsible for encoding and for leaving the entry source alone, and the component would have to parse the result to enforce anything. With separate names and values, appendQueryParameter does the encoding, so a value such as "a&b" travels as a%26b and cannot spill over into a second parameter.

The more delicate question is what happens when names collide. Uri.Builder appends without looking at what is there, so a caller passing consent_entry_source would produce an address with that name twice, and which one counts would depend on how the page reads its query. The entry source already has its own prop, and the configured address is set centrally, so I let both win: a supplied parameter is used only if its name is not yet in the address.

That rule falls out neatly if I first build exactly the address that is built today and then ask it for its parameter names. The set holds everything from the config value and also consent_entry_source, so a single contains check covers both cases and no separate reserved name is needed. getQueryParameterNames returns decoded names, so a configured name written with escapes still matches the plain name a caller passes.

Take a configured address whose query is flow=a, a consentSource whose code is settings, and a caller that wants to send step=2 and flow=b. Under the present lines the query is flow=a&consent_entry_source=settings, and the caller's wishes have nowhere to go. Under the new lines it is flow=a&consent_entry_source=settings&step=2. The flow the caller asked for is dropped because the configured address already sets it, and the entry source is untouched.

With the prop left null, or with an empty map, the method returns the first address directly. It is made by the same parse, buildUpon, appendQueryParameter and build chain as now, so the result is identical: flow=a&consent_entry_source=settings in the same example. Returning early also means getQueryParameterNames is never called for such callers. That matters slightly, since it throws for an opaque address, and a caller who asks for nothing new should not be exposed to a new exception.

Null entries need a decision, because a map can hold them. Uri.Builder does not reject a null value; it writes the text null, so the page would see step=null and might take that for a real step. Skipping any entry with a null name or value is the sensible reading of "not supplied", and it lets a caller fill the map from optional data without filtering it first. An empty string is different: it is a value, and it goes out as step= with nothing after it.

The prop also has to take part in isEquivalentProps. If it did not, two components differing only in step=1 and step=2 would be reported as equivalent, and the framework would probably keep the page that was loaded for the first. This is the easiest part of the feature to forget, because everything works on a first mount. The class comment that speaks of four props has to say five for the same reason.

The present comparison is a poor place for another prop. It nests the checks inside if (this != other), spells out the null handling separately for userSession, consentSource and onContentLoadedHandler, and ends with the handler check returning directly from inside the nest. Adding a fourth object that way means reworking that ending and repeating the null dance once more. I would rather have early returns for identity and class, then one conjunction using Objects.equals.

That rewrite has to give the same answers for the existing props. Objects.equals treats two nulls as equal and null against non-null as different, which is what the hand-written branches do. For example, a null handler against a non-null one is false both ways. The one technical difference is that Objects.equals does not call equals when both sides are the same instance, which only matters for a class whose equals denies being equal to itself. Checking darkMode first changes the order but not the outcome.

Two consequences of using a map deserve stating. Equality ignores the order of entries, while the address follows iteration order, so the same parameters in another order count as unchanged; that is right, as order carries no meaning here. And a caller that mutates the map after handing it over defeats the comparison, as both components then hold the same object, so the prop's comment should warn against that. A null map and an empty one compare as different although they give the same address; the cost is at most a needless load.

Tests should pin the address for no parameters, for an empty map, and for a plain addition such as step=2 appearing after the entry source. They should also cover a name already in the configured address, an attempt to pass consent_entry_source, a null value, and a value that needs encoding. For the comparison I would check that each prop on its own makes two components differ, including null against non-null for the object props, and that two separately built maps with equal contents leave them equivalent.

@@ -1,9 +1,10 @@
 /*
  * Mounts a secure web view that loads a consent page whose address comes from a mobile config
- * value. The request carries the consent source as a query parameter and, optionally, a dark-mode
- * header. onCreateMountContent inflates the view hierarchy; onMount then wires the web view's
- * client, interceptor and content listener and starts the load each time it runs.
- * isEquivalentProps compares all four props so the framework can tell when they changed.
+ * value. The request carries the consent source as a query parameter and, optionally, further
+ * query parameters supplied by the caller and a dark-mode header. onCreateMountContent inflates
+ * the view hierarchy; onMount then wires the web view's client, interceptor and content listener
+ * and starts the load each time it runs.
+ * isEquivalentProps compares all five props so the framework can tell when they changed.
  */
 package app.messaging;
 
@@ -20,6 +21,8 @@
 import com.facebook.secure.securewebview.SecureWebView;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class FlmConsentWebViewComponent extends GeneratedComponent {
   @com.facebook.litho.annotations.Comparable(type = 13)
@@ -45,6 +48,14 @@
   @com.facebook.litho.annotations.Comparable(type = 3)
   @Prop(resType = ResType.NONE)
   public boolean darkMode;
+  /**
+   * Further query parameters for the consent page, by name; null or empty adds none. A name that
+   * the config URL already has, or consent_entry_source, is ignored. The map must not be modified
+   * once it is set, since prop equality compares its contents.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  @Prop(resType = ResType.NONE, optional = true)
+  public Map<String, String> pageParameters;
 
   public FlmConsentWebViewComponent() {
     super("FlmConsentWebView");
@@ -73,11 +84,7 @@
     String flmOnboardingUrl = ((MobileConfigUnsafeContext) mobileConfig)
         .getString(options, paramName, 36878251355931455L);
     Preconditions2.checkNotNull(flmOnboardingUrl);
-    // buildUpon keeps any query the config URL already has and appends
-    // consent_entry_source=<consentSource.code> after it.
-    Uri uri = UriParser.parse(flmOnboardingUrl).buildUpon()
-        .appendQueryParameter("consent_entry_source", consentSource.code)
-        .build();
+    Uri uri = buildConsentUri(flmOnboardingUrl, consentSource, pageParameters);
     Map headers = darkMode
         ? MapFactory.singletonMap("x-fb-dark-mode", "1")
         : MapFactory2.emptyMap();
@@ -108,54 +115,58 @@
     webView.loadUrl(uri.toString(), headers);
   }
 
+  /**
+   * Builds the address of the consent page. Page parameters come last and only fill in names that
+   * the address does not have yet, so they override neither the config URL nor the consent source.
+   * Entries with a null name or value are skipped.
+   */
+  private static Uri buildConsentUri(
+      String configUrl, ConsentSource consentSource, Map<String, String> pageParameters) {
+    // buildUpon keeps any query the config URL already has and appends
+    // consent_entry_source=<consentSource.code> after it.
+    Uri baseUri = UriParser.parse(configUrl).buildUpon()
+        .appendQueryParameter("consent_entry_source", consentSource.code)
+        .build();
+    if (pageParameters == null || pageParameters.isEmpty()) {
+      return baseUri;
+    }
+    Set<String> takenNames = baseUri.getQueryParameterNames();
+    Uri.Builder builder = baseUri.buildUpon();
+    for (Map.Entry<String, String> parameter : pageParameters.entrySet()) {
+      String name = parameter.getKey();
+      String value = parameter.getValue();
+      // The builder would write a null as the text "null"
+      if (name != null && value != null && !takenNames.contains(name)) {
+        builder.appendQueryParameter(name, value);
+      }
+    }
+    return builder.build();
+  }
+
   @Override
   public MountContentType getMountType() {
     return MountContentType.VIEW;
   }
 
   /**
-   * The same instance is equivalent; null or another class is not. userSession, consentSource and
-   * onContentLoadedHandler compare with equals, where null matches only null; darkMode compares by
-   * value.
+   * The same instance is equivalent; null or another class is not. userSession, consentSource,
+   * onContentLoadedHandler and pageParameters compare with equals, where null matches only null;
+   * darkMode compares by value.
    */
   @Override
   public boolean isEquivalentProps(BaseComponent other) {
-    if (this != other) {
-      if (other != null && getClass() == other.getClass()) {
-        FlmConsentWebViewComponent otherComponent = (FlmConsentWebViewComponent) other;
-        FbUserSession session = userSession;
-        FbUserSession otherSession = otherComponent.userSession;
-        if (session != null) {
-          if (!session.equals(otherSession)) {
-            return false;
-          }
-        } else if (otherSession != null) {
-          return false;
-        }
-        if (darkMode == otherComponent.darkMode) {
-          ConsentSource source = consentSource;
-          ConsentSource otherSource = otherComponent.consentSource;
-          if (source != null) {
-            if (!source.equals(otherSource)) {
-              return false;
-            }
-          } else if (otherSource != null) {
-            return false;
-          }
-          ConsentResultHandler handler = onContentLoadedHandler;
-          ConsentResultHandler otherHandler = otherComponent.onContentLoadedHandler;
-          if (handler != null) {
-            if (!handler.equals(otherHandler)) {
-              return false;
-            }
-            return true;
-          }
-          return otherHandler == null;
-        }
-      }
+    if (this == other) {
+      return true;
+    }
+    if (other == null || getClass() != other.getClass()) {
       return false;
     }
-    return true;
+    FlmConsentWebViewComponent otherComponent = (FlmConsentWebViewComponent) other;
+    return darkMode == otherComponent.darkMode
+        && Objects.equals(userSession, otherComponent.userSession)
+        && Objects.equals(consentSource, otherComponent.consentSource)
+        && Objects.equals(onContentLoadedHandler, otherComponent.onContentLoadedHandler)
+        && Objects.equals(pageParameters, otherComponent.pageParameters);
   }
 
   @Override
